The rusty sword's hit procedure always gives the attacker the same effect, 60 ticks at amplifier 0, because both numbers are fixed inside the procedure. Anyone who wants a stronger or longer buff, for example for an upgraded variant of the sword, has to copy the whole procedure. The procedure should accept an optional duration and amplifier through its dependency map, under the keys "duration" and "amplifier". A caller that passes neither, as the sword does today, must get exactly the current behaviour: the same particles and the same 60-tick, amplifier-0 effect.

Today the procedure checks the five required dependencies. It then sends five particles at x, y, z when the world is a ServerWorld. Last, it calls func_195064_c on a living sourceentity with new EffectInstance(Effects.field_76422_e, 60, 0, (false), (false)). The 60 and the 0 are literals in that call, so nothing a caller puts in the map can change them. The only way to get a different strength is a second, near-identical procedure, which is the awkwardness I want to remove.

The map is already how this procedure takes its inputs, so the natural fit is two more optional keys, "duration" and "amplifier". They must stay optional. The five required keys go through the missing-or-null check that returns early and, only for a missing key, logs a warning. The new keys must not, because the sword's existing call probably passes only world, x, y, z and sourceentity, and it has to keep working unchanged. So I do not add them to the guard chain. When a key is missing or null, its value falls back to a default.

I take the defaults out of the constructor call and make them two private static final constants at the top of the class, 60 and 0. That way the fallback values are named in one place instead of hiding as bare literals in the effect line. They stay private, so no other class depends on them.

For reading the values I do not copy the Integer-or-Double pattern used for x, y and z. That pattern throws a ClassCastException for a Float or Long, which the file's own comment points out. For new keys I accept any Number and take its intValue(). The check is instanceof Number, so null fails it and a value of some other type, such as a String, falls back to the default instead of throwing. I add no warning for that case, so the procedure's logging stays as it is.

Edge cases. A negative amplifier makes little sense for an effect, so I clamp it with Math.max(0, ...). A duration of zero or below would create an effect that does nothing useful, so in that case no effect is applied at all. I make that part of the existing instanceof LivingEntity condition and reword the comment above it, because its "Lasts 60 ticks at amplifier 0" would become false. The header comment also gets a sentence on the optional keys and their defaults. A fractional duration such as 40.7 truncates to 40 ticks through intValue(). The particle call is untouched, and so are the two false flags.

Examples. With only the five required keys, as the sword passes today, the attacker gets the effect for 60 ticks at amplifier 0, both before and after the change. With "duration" set to Integer 100 and "amplifier" set to Integer 2, the present code ignores both keys and still applies 60 ticks at amplifier 0. The new code applies 100 ticks at amplifier 2. With "amplifier" set to -3 the new code uses 0. With "duration" set to 0 it sends the particles but gives no effect.

A test should cover these points. A map with only the required keys yields a 60-tick, amplifier-0 effect. Integer, Long and Double values for both keys are honoured. A null or non-numeric value falls back to the default. A non-positive duration applies nothing, and a negative amplifier becomes 0. Missing "duration" and "amplifier" must never trigger the early return or the warning.

@@ -2,7 +2,8 @@
  * Needs world, x, y, z and sourceentity. It sends the mod's particle burst at x, y, z in a server
  * world and gives a living sourceentity Effects.field_76422_e. ItemsTest calls it through the
  * rusty sword's hit, so the burst appears at the target's position while the attacker gets the
- * effect.
+ * effect. Optional "duration" (ticks) and "amplifier" entries, given as any Number, change the
+ * effect; without them it lasts 60 ticks at amplifier 0.
  */
 package net.mcreator.theundercity.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RustySwordLivingEntityIsHitWithToolProcedure {
+
+	private static final int DEFAULT_DURATION = 60;
+	private static final int DEFAULT_AMPLIFIER = 0;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any of the five values missing or null stops the call. Only a missing key, not a null
@@ -54,12 +58,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// "duration" and "amplifier" are optional and never stop the call: a missing, null or
+		// non-numeric value keeps the default. Any Number is accepted and truncated to an int, and
+		// a negative amplifier becomes 0.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Number)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		// Five particles at x, y, z; a world that is not a ServerWorld sends none.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(JjjzParticle.particle, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
-		// Lasts 60 ticks at amplifier 0 with both flags false; a non-living sourceentity gets
-		// nothing.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, (false), (false)));
+		// Lasts duration ticks at amplifier with both flags false (60 and 0 by default); a duration
+		// of zero or less, or a non-living sourceentity, gets nothing.
+		if (duration > 0 && sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 	}
 }
